A recycled list-layout row can show things that do not belong to it. When the row block has no uuid, binding stops early and the item keeps the previous row's title, icon and tap target. In the FlattenList style, a sub-item whose display parent cannot be found shows an up arrow with no text, and tapping it does nothing. Such rows should show nothing, and such labels should not appear. Binding is also one long method that repeats the title styling and the unresolved comment badge, so please break it up without changing how other rows look or behave.

onBindItem does everything for a list-layout row: it reads the pair out of blockExtData, wires the row click, styles the title, sets up the sub-item toggle, picks the label and fills the property cells. Two visible faults come out of that method, and both concern a row showing a control or some content that does not belong to it. The structure makes them easy to miss, so I want to fix the faults and give the separate parts of the method their own functions at the same time.

The first fault is the early return. When rowBlock.uuid is null or empty, the method returns before it touches any view, and the same check is written twice in a row, so the second one can never be true. The holder is recycled, so the item still carries whatever the last bind put there. If the holder last showed a row titled "Plan" and is then bound to a row whose uuid is "", the user still sees "Plan", and a tap still posts an OpenPageEvent for the old block.

For that case I hide binding.root and then return. Under the new code the "Plan" example ends with the inflated layout gone, so the old title is not drawn and the old click cannot be reached, because a view that is gone receives no touches. Every row that does have a uuid makes the root visible again before anything else is bound. That second half matters as much as the first, since otherwise a holder that was hidden once would stay hidden for every later row.

I considered clearing each view instead: title, icon, toggle, label, cells and the click listener. That needs a neutral state for blockIcon, and setIcon is only ever given a real row block here. It also means that each view added later has to be remembered in the clearing code. Hiding the root covers all of them with one call. The cost is that the row collapses instead of leaving an empty band, which I think is right for something that has no page to open. Any spacing that the base holder adds around the root probably remains, and that is worth a look on a device.

The second fault is in the label. For a FlattenList row that is a sub-item, the code makes the label visible and sets the up arrow before it asks for the display parent. If getDisplayParent returns null, the text becomes null, which leaves an arrow with nothing beside it. The clicks() subscription still makes the label clickable, so it swallows the tap, and the let block then posts nothing. The user sees a control that looks like a link and is dead.

The cure is to look the parent up first and let its presence decide the branch. displayParent is computed only when the style is FlattenList and the row is a sub-item, and it is null in every other case. The branch then tests displayParent for null, so a sub-item whose parent is missing falls through to the branch that hides the label. With a parent titled "Roadmap", both the present and the new code show the up arrow and "Roadmap", and a tap opens that parent. With no parent, the present code shows the bare arrow and the new code shows no label. The ParentOnly branch keeps its test, its arrow and its count, and it still comes first.

The title is where the repetition is worst. The underline span is applied in three places, the grey foreground span in two, and the code that builds the comment badge exists twice, once for untitled rows and once for named ones. Nothing is wrong with the result today, but any change to the badge has to be made twice and kept in step. I move the styling into one private extension on SpannableStringBuilder that takes a muted flag and the badge text, where null means no badge.

I make it an extension on the builder, and not a function that takes a title, because each caller then keeps constructing its builder exactly as it does now. The illegal row still starts from getDisplayTitle, the untitled row from the default page name, and the named row from name. The helper therefore makes no assumption about the exact type those calls return. The order inside it also stays the same: underline, then grey if muted, then the badge. The order matters because the first two spans are set over the text's length before the badge character is appended, and SPAN_INCLUSIVE_EXCLUSIVE keeps them from growing over it.

The badge text is worked out once, next to maxV. A count of 0 gives null and so no badge, 5 gives "5", 9 gives "9" and 12 gives "9+", which is what both present copies produce. An illegal row passes null, because it draws no badge today and nothing here asks for one.

Next comes the split itself. The label and the property cells each become a private function called at the end of onBindItem, in the order in which they run now. They read collectionViewTableVo themselves instead of receiving the table as a parameter. The value is the one onBindItem has just used, and a missing table still fails in onBindItem first, at the same point after the title. The title choice stays in onBindItem, since it is short once the styling has moved out.

The uuid needs some care. At present the null check is made on rowBlock.uuid, and the sub-item lookups read rowBlock.uuid again. Once the label lives in another function, it can no longer lean on a check made in its caller. So I read the uuid into a local value, check that value, and pass it on as a non-null String. All the subitemsInfo lookups then use the value that was actually checked, and the label function cannot be called without one.

I leave one neighbouring behaviour alone. The toggle click still flips the state and submits it even when a row has no sub-items and the toggle is only faded. That could look like another dead control, but an expanded empty row may well have a purpose elsewhere in the collection view, and that has to be checked before anyone changes it. The arguments passed to setSubItemToggleAndIndent keep their meaning: the indent is still subItemIndex times getDp(16), and the last one still says whether any sub-items exist.

Nothing changes for code outside the class. BlockAdapter creates the holder from itself and the view group, and the constructor keeps that shape. The new functions are private, and binding remains available as before. No new import is needed, because makeGone, makeVisible, BaseCollectionViewRowItem and the span classes are already in use here.

Tests should bind one holder several times, because the first fault only appears on reuse. One case binds a titled row, then a row with an empty uuid, then another titled row, and expects the root to be visible, gone and visible again with the last title showing. A second case binds a FlattenList sub-item with and without a display parent and expects the label to be visible with the parent's title in the first case and gone in the second. A third should pin the badge for unresolved counts of 0, 5, 9 and 12 on both a named and an untitled row, and check that an illegal row has a grey title and no badge.

@@ -62,14 +62,14 @@
         // binding throws ClassCastException.
         val (subItemIndex, rowItem) = blockResponse.blockExtData as Pair<Int, BaseCollectionViewRowItem>
         val rowBlock = rowItem.rowBlock
-        // A row without a uuid returns before any view is touched, so the recycled views keep
-        // whatever the previous bind left in them.
-        if(rowBlock.uuid.isNullOrEmpty()){
+        val uuid = rowBlock.uuid
+        // A row without a uuid has no page to show or open. The whole item is hidden, because the
+        // recycled views still hold the title and the click of the row bound before.
+        if(uuid.isNullOrEmpty()){
+            binding.root.makeGone()
             return
         }
-        if(rowBlock.uuid.isNullOrEmpty()){
-            return
-        }
+        binding.root.makeVisible()
 
         // Each bind subscribes a throttled click on the whole row that asks for the row's page to
         // be opened through RxBus.
@@ -85,10 +85,7 @@
             binding.blockIcon.disable()
             binding.blockIcon.setIcon(rowItem.rowBlock)
 
-            binding.title.text = SpannableStringBuilder(rowItem.rowBlock.getDisplayTitle()).apply {
-                setSpan(UnderlineSpaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.text_color_5)),0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            binding.title.text = SpannableStringBuilder(rowItem.rowBlock.getDisplayTitle()).applyTitleStyle(true, null)
             binding.recyclerView.makeGone()
         }else{
             binding.blockIcon.enable()
@@ -103,37 +100,18 @@
             // Caps the comment count text, so 5 unresolved comments show "5" and 12 show "9+".
             val maxV = 9
 
-            if(name.isEmpty()){
-                // An empty name gets the default name drawn in the same grey as illegal rows, so
-                // untitled pages look muted.
-                binding.title.text = SpannableStringBuilder(applicationContext.getString(R.string.editor_str_page_default_name)).apply {
-                    setSpan(UnderlineSpaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.text_color_5)),0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    if(notResolvedCount>0){
-                        val commentContent = if(notResolvedCount<=maxV) notResolvedCount.toString() else "${maxV}+"
-                        val commentSpan = CommentCountSpan(getDp(8),commentContent)
-                        SpannableString("\u2023").apply {
-                            setSpan(commentSpan,0,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(this)
-                        }
-                    }
-                }
+            val commentContent = when {
+                notResolvedCount<=0 -> null
+                notResolvedCount<=maxV -> notResolvedCount.toString()
+                else -> "${maxV}+"
+            }
+
+            // An empty name gets the default name drawn in the same grey as illegal rows, so
+            // untitled pages look muted. A real name keeps the title view's own text color.
+            binding.title.text = if(name.isEmpty()){
+                SpannableStringBuilder(applicationContext.getString(R.string.editor_str_page_default_name)).applyTitleStyle(true, commentContent)
             }else{
-                // A real name gets only the underline span and keeps the title view's own text
-                // color.
-                binding.title.text = SpannableStringBuilder(name).apply {
-                    setSpan(UnderlineSpaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    if(notResolvedCount>0){
-                        val commentContent = if(notResolvedCount<=maxV) notResolvedCount.toString() else "${maxV}+"
-                        val commentSpan = CommentCountSpan(getDp(8),commentContent)
-                        SpannableString("\u2023").apply {
-                            setSpan(commentSpan,0,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(this)
-                        }
-                    }
-                }
+                SpannableStringBuilder(name).applyTitleStyle(false, commentContent)
             }
         }
 
@@ -143,47 +121,86 @@
         val nested = table.currentViewSubItemStyle == SubItemStyle.Nested
         // The indent grows with depth, so at subItemIndex 2 the toggle gets a left margin of 2 ×
         // getDp(16) pixels; depth 0 gets none.
-        setSubItemToggleAndIndent(rowItem.rowBlock,nested, subItemIndex * getDp(16),rowBlock.subitemToggleState,table.subitemsInfo.getSubitems(rowBlock.uuid).isNotEmpty())
+        setSubItemToggleAndIndent(rowItem.rowBlock,nested, subItemIndex * getDp(16),rowBlock.subitemToggleState,table.subitemsInfo.getSubitems(uuid).isNotEmpty())
+
+        bindSubitemLabel(uuid)
+        bindProperties(rowItem)
+    }
+
+    /**
+     * Shows the child count or the parent's title next to the row title, depending on the table's
+     * sub-item style, and hides the label when there is nothing to say.
+     */
+    private fun bindSubitemLabel(uuid: String) {
+        val table = collectionViewTableVo!!
 
         // Clears the label's listener and clickability first, because a recycled holder may still
         // carry the parent-open click from an earlier FlattenList row.
         binding.subitemLabel.setOnClickListener(null)
         binding.subitemLabel.isClickable = false
 
-        val subitemCount = table.subitemsInfo.getSubitems(rowBlock.uuid).size
+        val subitemCount = table.subitemsInfo.getSubitems(uuid).size
+        val isFlattenSubitem = table.currentViewSubItemStyle== SubItemStyle.FlattenList&&table.subitemsInfo.isSubitem(uuid)
+        val displayParent = if(isFlattenSubitem) table.subitemsInfo.getDisplayParent(uuid) else null
         // ParentOnly shows a right arrow and the child count, for example "3". FlattenList rows
         // that are sub-items show an up arrow and their parent's title. Every other case hides the
-        // label.
+        // label, including a sub-item whose display parent is not found.
         if(subitemCount>0&&table.currentViewSubItemStyle== SubItemStyle.ParentOnly){
             binding.subitemLabel.makeVisible()
             binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_right)
             binding.subitemLabel.text = subitemCount.toString()
-        }else if(table.subitemsInfo.isSubitem(rowBlock.uuid)&&table.currentViewSubItemStyle== SubItemStyle.FlattenList){
+        }else if(displayParent!=null){
             binding.subitemLabel.makeVisible()
             binding.subitemLabel.setDrawable(com.next.space.kmm_resources.R.drawable.ic_move_up)
 
-            val displayParent = table.subitemsInfo.getDisplayParent(rowBlock.uuid )
-            binding.subitemLabel.text = displayParent?.getDisplayTitle()
-            // If no display parent is found, the label text is null and the click posts nothing.
-            binding.subitemLabel.clicks().subscribe { displayParent?.let{
-                val pageOpenEvent = OpenPageEvent(it)
+            binding.subitemLabel.text = displayParent.getDisplayTitle()
+            binding.subitemLabel.clicks().subscribe {
+                val pageOpenEvent = OpenPageEvent(displayParent)
                 RxBus.postEvent(pageOpenEvent)
-            } }
+            }
         }else{
             binding.subitemLabel.makeGone()
         }
-
+    }
+
+    /**
+     * Fills the nested list with the row's visible property cells, or hides it when the row is
+     * illegal or has no visible properties.
+     */
+    private fun bindProperties(rowItem: BaseCollectionViewRowItem) {
         val visibleProperties = rowItem.visibleProperties
         // A new cell adapter is built on each bind, from the table context, the row block, its
         // visible properties and its schemas.
         if (!visibleProperties.isNullOrEmpty() && !rowItem.rowBlock.isIllegal) {
             binding.recyclerView.makeVisible()
-            val viewContext = CollectionViewContext(table)
+            val viewContext = CollectionViewContext(collectionViewTableVo!!)
             binding.recyclerView.adapter = CollectionViewListCellAdapter(viewContext,rowItem.rowBlock,rowItem.visibleProperties,rowItem.schemas)
             binding.recyclerView.delaySuppressLayout()
         }else{
             binding.recyclerView.makeGone()
         }
+    }
+
+    /**
+     * Underlines the title, greys it when muted is true, and appends the unresolved comment badge
+     * when commentContent is not null. The badge goes in last so that neither the underline nor
+     * the grey covers it.
+     */
+    private fun SpannableStringBuilder.applyTitleStyle(
+        muted: Boolean, commentContent: String?
+    ): SpannableStringBuilder {
+        setSpan(UnderlineSpaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(muted){
+            setSpan(ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.text_color_5)),0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if(commentContent!=null){
+            // The badge is drawn by the span, in place of this single character.
+            val badge = SpannableString("\u2023")
+            badge.setSpan(CommentCountSpan(getDp(8),commentContent),0,badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(badge)
+        }
+        return this
     }
 
     /**
